A reading's subcutaneous, skeletalMuscle and boneRate are the only numbers that come without a description text. When the server leaves one out, callers get 0, exactly as if 0 had been measured, so a screen cannot choose to show a blank instead. Callers need a way to ask whether each of these three was actually supplied, and the answer must survive passing the reading between Android components. The existing getters must keep returning 0 for an absent value. It is acceptable that a reading turned back into JSON no longer reports an unsupplied value as 0.

The gap comes from how the three fields are declared. subcutaneous, skeletalMuscle and boneRate are primitive floats, and a primitive has no state for "nothing arrived". Gson creates the reading through the no-argument constructor, where the floats start at 0f, and then fills only what the JSON provides. A key that is absent, or sent as null, leaves the 0f in place, and from then on nothing records that the number was never sent.

I limit this to three values because the field comment itself singles them out as the only floats with no matching description. The other numbers have a String beside them, and a null there probably gives a caller some hint that the server had nothing to say. Body composition screens already read such pairs: BodyComponentDetailActivity builds its rows from calls like f(d.bmi) together with d.bmiDesc.orEmpty(). For these three there is no second field to look at, so the ambiguity is complete.

Concretely, take one reading whose JSON has "boneRate": 0 and another whose JSON has no boneRate key. Today getBoneRate returns 0.0 for both, and no other member of the reading distinguishes them. With the new code getBoneRate still returns 0.0 for both, but hasBoneRate answers true for the first and false for the second. A reading with "boneRate": 4.2 returns 4.2 and true.

The simplest way to hold the missing state is to make the fields boxed Floats. Gson leaves a boxed field at null when the key is absent and stores null when the JSON says null, so both forms of "not supplied" end up the same without any custom parsing. The serialized names stay as they are, so the same keys are read as before.

I consider keeping the primitives and using NaN as a marker. It would travel through writeFloat and readFloat untouched, which is tempting, but Gson by default refuses to write NaN to JSON, so a reading that merely lacked a boneRate could make serialization throw. Avoiding that would take a custom adapter for three fields. A null says the same thing in a form that Gson and Parcel already understand.

Another option is a separate boolean per value. Gson fills fields by reflection, though, so nothing would set those booleans when a key arrives, short of a custom deserializer. They could also drift out of step with the numbers they describe. Deriving the answer from the number's own field leaves one source of truth.

The getters need care, because returning a null Float from a method declared as float unboxes it and throws a NullPointerException. Each getter therefore tests for null and falls back to 0f. The conditional mixes a float with a Float, so its type is float, and the field is unboxed only on the branch where it is not null. Keeping the primitive return type also means Java and Kotlin callers compile as they do now and see the same numbers.

The setters can stay exactly as they are. They take a primitive float, which is boxed on assignment, so calling one always marks the value as supplied, even when the argument is 0f. That is the right meaning for an explicit call. One consequence is that code copying a reading through getter and setter would turn an absent value into a supplied zero, so such code has to ask first. I think that is acceptable, since the getter has to keep its fallback.

The Parcel code is where this could quietly go wrong. Passing a null Float to writeFloat throws, and writing 0f instead would lose the very distinction I am adding as soon as a reading is handed to another screen. writeValue takes null as well as a Float and records which it was, and readValue gives the same thing back. For an absent subcutaneous, the present code delivers 0.0 on the far side with no trace of the absence; the new code delivers null, so the getter returns 0.0 and hasSubcutaneous returns false.

The cost is that writeValue stores a type marker ahead of the number, so these three positions no longer hold a bare float. The writer and both readers must switch together: a readFloat left behind at one of them would pick up the marker as if it were the reading, and everything after it would be misaligned. The order of the fields does not move. I treat the Parcel contents as a short-lived message between components of the same app, which is what Parcel is meant for; if some code stored the raw bytes, which is unlikely, it would need checking.

readFromParcel refills an existing instance, so there is one more case to get right. If the object already holds skeletalMuscle 30.5 and the incoming Parcel has none, the old number must not linger. Assigning the result of readValue directly overwrites it with null, so no conditional is needed there. The cast to Float is safe on null too.

Converting a reading back to JSON does change. At present an unsupplied boneRate is written as 0.0; with a null field, Gson omits the key by default, or writes null if it is configured to serialize nulls. Reading that JSON into this class again gives the same 0f from the getter, and the absence is kept as well. I prefer this to inventing a zero on output, but a consumer that insists on the key being present would notice, so it belongs in the description of the change.

Several comments would become false if left alone. The file header says every numeric reading is a primitive float, the constructor comment says all floats start at 0f, and the comments beside the Parcel calls warn that swapping adjacent floats silently exchanges their values. With one half of each pair now carrying a marker, the danger is misreading instead, so those notes should explain why writeValue and readValue have to stay matched.

A test should parse one reading with all three keys missing, one with them set to null and one with them set to 0, and check that the getters return 0f in every case while only the last reports the values as supplied. It should then send a mixed reading through a Parcel, with subcutaneous 3.1, no skeletalMuscle and boneRate 0, and check all three answers along with detectionDateTime, because a mismatch anywhere earlier would corrupt that last string. Running the same check through readFromParcel on an already populated instance covers the second reader and the stale value case.

@@ -2,8 +2,9 @@
  * Maps a server response listing body composition readings into Java objects through Gson, and
  * lets each reading move between Android components as a Parcelable. Gson fills the outer class
  * from the JSON root, its data field from the "data" object, and one RespVOSDao from each element
- * of the "respVOS" array. Every numeric reading is a primitive float, and most are paired with a
- * String under a matching "...Desc" key. Parceling writes and reads the 32 fields of a reading in
+ * of the "respVOS" array. Numeric readings paired with a String under a matching "...Desc" key are
+ * primitive floats. The three without such a partner are nullable Floats, so that a value the
+ * server left out can be told apart from zero. Parceling writes and reads the 32 fields of a reading in
  * one fixed sequence, so writeToParcel, readFromParcel and the Parcel constructor must always
  * change together.
  */
@@ -110,12 +111,14 @@
             @SerializedName("subcutaneousFat")
             private float subcutaneousFat;
             /**
-             * subcutaneous, skeletalMuscle and boneRate are the only floats without a matching
-             * ...Desc field. Each is read from its own key, separate from the similarly named
+             * subcutaneous, skeletalMuscle and boneRate are the only numbers without a matching
+             * ...Desc field, so nothing else hints that the server left one out. They are boxed
+             * for that reason: null means the key was missing or null, and the has... methods
+             * report it. Each is read from its own key, separate from the similarly named
              * neighbour.
              */
             @SerializedName("subcutaneous")
-            private float subcutaneous;
+            private Float subcutaneous;
             @SerializedName("subcutaneousFatDesc")
             private String subcutaneousFatDesc;
             @SerializedName("bodyWater")
@@ -129,11 +132,11 @@
             @SerializedName("skeletalMuscleRate")
             private float skeletalMuscleRate;
             @SerializedName("skeletalMuscle")
-            private float skeletalMuscle;
+            private Float skeletalMuscle;
             @SerializedName("skeletalMuscleRateDesc")
             private String skeletalMuscleRateDesc;
             @SerializedName("boneRate")
-            private float boneRate;
+            private Float boneRate;
             @SerializedName("boneMass")
             private float boneMass;
             @SerializedName("boneMassDesc")
@@ -287,9 +290,22 @@
                 this.subcutaneousFat = subcutaneousFat;
             }
 
+            /**
+             * Returns 0f when no value was supplied. Use hasSubcutaneous to tell that apart from a
+             * real zero.
+             */
             public float getSubcutaneous() {
 
-                return subcutaneous;
+                return subcutaneous == null ? 0f : subcutaneous;
+            }
+
+            /**
+             * Returns true when the server sent a subcutaneous value or the setter was called,
+             * even if that value is zero.
+             */
+            public boolean hasSubcutaneous() {
+
+                return subcutaneous != null;
             }
 
             public void setSubcutaneous(float subcutaneous) {
@@ -357,9 +373,22 @@
                 this.skeletalMuscleRate = skeletalMuscleRate;
             }
 
+            /**
+             * Returns 0f when no value was supplied. Use hasSkeletalMuscle to tell that apart from
+             * a real zero.
+             */
             public float getSkeletalMuscle() {
 
-                return skeletalMuscle;
+                return skeletalMuscle == null ? 0f : skeletalMuscle;
+            }
+
+            /**
+             * Returns true when the server sent a skeletalMuscle value or the setter was called,
+             * even if that value is zero.
+             */
+            public boolean hasSkeletalMuscle() {
+
+                return skeletalMuscle != null;
             }
 
             public void setSkeletalMuscle(float skeletalMuscle) {
@@ -377,9 +406,22 @@
                 this.skeletalMuscleRateDesc = skeletalMuscleRateDesc;
             }
 
+            /**
+             * Returns 0f when no value was supplied. Use hasBoneRate to tell that apart from a
+             * real zero.
+             */
             public float getBoneRate() {
 
-                return boneRate;
+                return boneRate == null ? 0f : boneRate;
+            }
+
+            /**
+             * Returns true when the server sent a boneRate value or the setter was called, even if
+             * that value is zero.
+             */
+            public boolean hasBoneRate() {
+
+                return boneRate != null;
             }
 
             public void setBoneRate(float boneRate) {
@@ -478,8 +520,9 @@
             }
 
             /**
-             * Gson uses this when it creates a reading, and other code can use it too. All floats
-             * start at 0f and all Strings at null until keys or setters fill them.
+             * Gson uses this when it creates a reading, and other code can use it too. Primitive
+             * floats start at 0f, and the Strings and the three boxed Floats at null, until keys
+             * or setters fill them.
              */
             public RespVOSDao() {
             }
@@ -516,12 +559,12 @@
                 dest.writeString(muscleRateDesc);
                 dest.writeFloat(muscleMass);
                 dest.writeString(muscleMassDesc);
-                // Two floats in a row. Swapping these lines in only one of the three methods
-                // raises no error; it silently exchanges the values. For example, subcutaneousFat
-                // 12.5 and subcutaneous 3.1 would come back as 3.1 and 12.5. The same holds for
-                // the pairs skeletalMuscleRate/skeletalMuscle and boneRate/boneMass.
+                // subcutaneous, and further down skeletalMuscle and boneRate, may be null, so they
+                // go through writeValue, which keeps null as null. It also puts a type marker
+                // ahead of the number, so both readers must use readValue at these positions.
+                // readFloat would take the marker for the value and shift every field after it.
                 dest.writeFloat(subcutaneousFat);
-                dest.writeFloat(subcutaneous);
+                dest.writeValue(subcutaneous);
                 // writeString accepts null, so a description the server left out comes back as
                 // null after the round trip, not as an empty string.
                 dest.writeString(subcutaneousFatDesc);
@@ -530,9 +573,9 @@
                 dest.writeFloat(waterContent);
                 dest.writeString(waterContentDesc);
                 dest.writeFloat(skeletalMuscleRate);
-                dest.writeFloat(skeletalMuscle);
+                dest.writeValue(skeletalMuscle);
                 dest.writeString(skeletalMuscleRateDesc);
-                dest.writeFloat(boneRate);
+                dest.writeValue(boneRate);
                 dest.writeFloat(boneMass);
                 dest.writeString(boneMassDesc);
                 dest.writeFloat(proteinProportion);
@@ -565,19 +608,19 @@
                 muscleRateDesc = source.readString();
                 muscleMass = source.readFloat();
                 muscleMassDesc = source.readString();
-                // Float pair read in the same order it was written. Reversing the two lines here
-                // alone would swap the values without any error.
+                // readValue is the counterpart of writeValue. It returns null for a value that was
+                // never supplied, which also clears whatever this instance held before.
                 subcutaneousFat = source.readFloat();
-                subcutaneous = source.readFloat();
+                subcutaneous = (Float) source.readValue(Float.class.getClassLoader());
                 subcutaneousFatDesc = source.readString();
                 bodyWater = source.readFloat();
                 bodyWaterDesc = source.readString();
                 waterContent = source.readFloat();
                 waterContentDesc = source.readString();
                 skeletalMuscleRate = source.readFloat();
-                skeletalMuscle = source.readFloat();
+                skeletalMuscle = (Float) source.readValue(Float.class.getClassLoader());
                 skeletalMuscleRateDesc = source.readString();
-                boneRate = source.readFloat();
+                boneRate = (Float) source.readValue(Float.class.getClassLoader());
                 boneMass = source.readFloat();
                 boneMassDesc = source.readString();
                 proteinProportion = source.readFloat();
@@ -610,16 +653,16 @@
                 this.muscleMass = in.readFloat();
                 this.muscleMassDesc = in.readString();
                 this.subcutaneousFat = in.readFloat();
-                this.subcutaneous = in.readFloat();
+                this.subcutaneous = (Float) in.readValue(Float.class.getClassLoader());
                 this.subcutaneousFatDesc = in.readString();
                 this.bodyWater = in.readFloat();
                 this.bodyWaterDesc = in.readString();
                 this.waterContent = in.readFloat();
                 this.waterContentDesc = in.readString();
                 this.skeletalMuscleRate = in.readFloat();
-                this.skeletalMuscle = in.readFloat();
+                this.skeletalMuscle = (Float) in.readValue(Float.class.getClassLoader());
                 this.skeletalMuscleRateDesc = in.readString();
-                this.boneRate = in.readFloat();
+                this.boneRate = (Float) in.readValue(Float.class.getClassLoader());
                 this.boneMass = in.readFloat();
                 this.boneMassDesc = in.readString();
                 this.proteinProportion = in.readFloat();
